The screen auto-close helper asks the same questions more often than it needs to. Whether a screen operator is set gets tested again at each layer of a single timer tick, the search for the clickable group tests the same child for the same type twice, and the touch listener checks a helper reference that is always supplied. This hides the short rules underneath and makes them risky to change. Simplify the logic so each question is asked once where it matters. Timing, touch handling, the view chosen and the public methods must stay exactly as they are.

I start from what a timer tick does. checkClose sets closeScreenTime to 0, overwrites it with iScreenTime.getCloseTime() when an operator is present, and then returns if the value is 0. So 0 carries two meanings here: the operator says the screen should never sleep, or there is no operator at all. The Chinese comment inside the branch only explains the first meaning, and a reader has to work out the second from the initial value.

When the tick does get past that return and the close time has passed, it calls a private closeScreen, which tests iScreenTime for presence again before forwarding to the operator. That second test cannot tell us anything new in normal use, because a missing operator has already left closeScreenTime at 0 and ended the method. openScreen is the same wrapper with another method name, and onTouched is where it matters, since a touch can arrive when no operator has been set.

I want the absence of an operator to be its own early return at the top of checkClose, with closeScreenTime declared directly from getCloseTime(). The zero test then means only what its comment says. Past those two returns the operator is known to be present, so the close branch can call iScreenTime.closeScreen() itself and the private wrapper has no reason to exist. The one check that is still needed on the touch side moves into onTouched, next to the call it protects.

The alternative the code suggests is to keep both wrappers and only tidy the zero trick. I decide against it, because the two wrappers are where the repeated test lives, and each would be left with a single caller. Another option is a do-nothing operator as the initial value, which would remove every null test. That would mean implementing the whole IScreenOperate interface here, and I would have to check what else it declares, so it is a larger step than this cleanup deserves.

A worked tick shows the timing holds. Take a close time of 300000, a clickTime of 1000 and a tick at 301000. Today the operator is found, closeScreenTime becomes 300000, the difference is 300000, the >= comparison is true, the wrapper tests the operator again and closes the screen, and reSetCountTime restarts the countdown. Under the new lines the operator passes the first guard, the same comparison is true, closeScreen runs on the operator directly, and the countdown restarts after it, in the same order. At 300999 the difference is 299999 and neither form closes anything.

The quiet cases match too. With no operator, today's closeScreenTime stays 0 and the method returns without touching the countdown; the new guard returns at once, also without touching it. With an operator that answers 0, both forms return at the zero test. I keep that test as an equality with 0 rather than loosening it to cover negative values, since that would change what an odd setting does, and this work is about shape, not results.

One subtle point is that the guard now covers two uses of iScreenTime, the query and the close, where each had its own test before. That would only matter if the field could be cleared between them on another thread. The operator is handed in once from application start-up with a freshly built object, so this is probably not a real situation, and the separate tests left a gap between check and call in any case.

The search in findMyClickView has its own kind of repetition. The method opens by returning the view if it is a MyClickGroup, yet inside the loop it runs that very test on view1 before recursing, and the recursion would run it first anyway. Dropping the inner test and letting the recursive call answer gives the same result with two fewer levels of nesting, helped by turning the else branch into a plain follow-on if after the early return.

As an example, take a root group whose children are a plain text view and a MyClickGroup. Today the text view is skipped because it is not a ViewGroup, and the second child is returned by the inner test. Under the new lines the text view is skipped in the same way, and the second child goes into findMyClickView, whose first test returns it. If the MyClickGroup sits one level deeper inside a layout, both forms reach it by recursion, and the first match in child order still wins.

I could go further and drop the ViewGroup test on children as well, since a leaf would simply come back as null. I keep it, because that shortcut is only equivalent if every MyClickGroup is itself a ViewGroup. That is probably true, but it is declared elsewhere, and the filter costs one line. Keeping it means the set of children the search looks at is the same by construction, not by assumption.

The touch listener is the last piece. MyTouchd is a static class that takes the helper through its constructor, stores it and checks it for null on every event, while its only creation passes this, which can never be null. Making it an inner class lets it call onTouched directly and removes the field, the constructor and the check. The usual argument for a static listener is to avoid keeping an outer object alive, but the explicit strong reference already does that, so nothing is lost. It still returns false, so the view goes on to its normal touch and click handling.

Callers pass a root view or a content view to addMonitorView, and its signature stays as it is, so none of them has to change. A test should pin down the tick at exactly the close time and one millisecond before it, a tick with no operator, and a close time of 0. On the touch side it should check that a touch without an operator still resets the countdown and records usage, and that the search finds a direct child, a nested one, and the first of two. These should hold equally before and after the work.

@@ -72,10 +72,10 @@
 
     private void checkClose() {
 
-        long closeScreenTime = 0;
-        if (Obj.notNULL(iScreenTime)) {
-            closeScreenTime = iScreenTime.getCloseTime();
+        if (!Obj.notNULL(iScreenTime)) {
+            return;
         }
+        long closeScreenTime = iScreenTime.getCloseTime();
         if(closeScreenTime == 0){
             //如果时间为0，那么就不进行休眠了
             return;
@@ -86,22 +86,8 @@
         // later closes the screen. Resetting clickTime then means closeScreen fires again only
         // after another full 300000 without touches, not on every tick.
         if (timeTick - clickTime >= closeScreenTime) {
-            closeScreen();
+            iScreenTime.closeScreen();
             reSetCountTime();
-        }
-    }
-
-
-
-    private void closeScreen() {
-        if (Obj.notNULL(iScreenTime)) {
-            iScreenTime.closeScreen();
-        }
-    }
-
-    private void openScreen() {
-        if (Obj.notNULL(iScreenTime)) {
-            iScreenTime.openScreen();
         }
     }
 
@@ -110,7 +96,7 @@
         // is found, nothing is attached.
         view = findMyClickView(view);
         if (Obj.notNULL(view))
-            view.setOnTouchListener(new MyTouchd(this));
+            view.setOnTouchListener(new MyTouchd());
     }
 
     /**
@@ -121,21 +107,16 @@
     private View findMyClickView(View view) {
         if (view instanceof MyClickGroup) {
             return view;
-        }else {
-            if(view instanceof ViewGroup){
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view1 = viewGroup.getChildAt(i);
-                    if (view1 instanceof ViewGroup) {
-                        if (view1 instanceof MyClickGroup) {
-                            return view1;
-                        }else {
-                            View found = findMyClickView(view1);
-                            if (found != null) {
-                                return found;
-                            }
-                        }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    View found = findMyClickView(child);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
@@ -153,7 +134,9 @@
         // The countdown is reset before the screen is opened, so the next tick measures from this
         // touch.
         reSetCountTime();
-        openScreen();
+        if (Obj.notNULL(iScreenTime)) {
+            iScreenTime.openScreen();
+        }
         AppUseingRecode.updateUseIng();
     }
 
@@ -161,21 +144,10 @@
         clickTime = System.currentTimeMillis();
     }
 
-    /**
-     * Static nested class holding an explicit reference rather than an inner class.
-     */
-    private static class MyTouchd implements View.OnTouchListener {
-        AutoCloseScreenHelper autoCloseScreenHelper;
-
-        public MyTouchd(AutoCloseScreenHelper autoCloseScreenHelper) {
-            this.autoCloseScreenHelper = autoCloseScreenHelper;
-        }
-
+    private class MyTouchd implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (Obj.notNULL(autoCloseScreenHelper)) {
-                autoCloseScreenHelper.onTouched();
-            }
+            onTouched();
             // Returning false leaves the event unconsumed, so the view still receives its normal
             // touch and click handling.
             return false;
